The login screen's tests mostly follow happy paths and leave several rules unpinned. Nothing checks how a SIM number without the +86 prefix, or no SIM number at all, fills the phone field. Nothing checks that an empty phone number is refused, or that switching tabs keeps what was typed. Nothing checks that a code sent to one number cannot log in another, or that an unknown user name is rejected. The failure check also accepts any earlier toast, so back-to-back failures are not really verified. These cases should be covered.

The suite builds the activity without creating it, lets each test call c.setup(), and then drives the screen through small helpers that type, click and read views. Two assertions carry the weight: assertLoggedIn waits for the activity to finish and checks the stored token, the login flag and the result intent; assertNotLoggedIn waits for a toast, compares its text, and checks that token and flag are still empty and unchecked.

The weakest spot is the wait in assertNotLoggedIn. It waits until ShadowToast.getLatestToast() is non-null. In a test where a toast has already been shown, that condition is true at once, so the assertion reads the old toast before the server has answered the new attempt. Today this only works because each existing test fails at most once before succeeding. If a test fails twice in a row with the same message, say two wrong passwords, the second check could pass on the first toast while the second request is still in flight. A check that passes on stale data verifies nothing.

I want the failure check to wait for a toast that came after the attempt being checked. The simplest way is to note the toast count when the login button is pressed and wait until ShadowToast.shownToastCount() grows past it. That count is already polled from the waiting thread in requestsLeaveTheUiThreadFree, so reading it inside waitUntil is established practice here. I put the recording into a small login() helper that stores the count in a field and then clicks the login button. The code tests and userLogin press the button through it. The test that keeps requests off the UI thread can keep its direct click, since it never calls assertNotLoggedIn and already counts toasts itself.

I considered an alternative: pass an expected toast count into assertNotLoggedIn. That puts bookkeeping in every caller and breaks as soon as an unrelated toast appears, such as the refusal toast from the code button. Recording at the press keeps the callers unchanged and ties the wait to the attempt itself. Only the wait condition changes. The text, token, flag and not-finishing checks stay as they are, so nothing is loosened.

With that in place, I add a test that fails twice in a row with the user-name form. It uses "zw000000" and then "zw111111", and expects "用户名或密码错误" both times with exactly two toasts shown. It then switches to the code tab and fails once more with a wrong code, expecting "验证码错误" and a third toast. Under the old helper, the second assertNotLoggedIn would have returned as soon as it started, because the first toast was still the latest. Under the new helper it waits until the count passes 1. The exact counts of two and then three also show that each attempt produced one toast and no more.

The wrong code in that test needs care. codeLogin guards against the server's random code happening to be "000000". Here I avoid the question by using a second number, which I add as a constant next to PHONE. No test ever asks the server for a code for that number, so "000000" cannot match anything.

The same second number drives another case: a code sent to PHONE must not log in a different number. The test sends a code to PHONE, stops the countdown the same way codeLogin does, and waits for BookingServer.lastCode(PHONE). It asserts that lastCode for the other number is null, types the other number with PHONE's code, presses login, and expects "验证码错误" with nothing stored. This pins that the check is per number. The existence of lastCode(phone) strongly suggests the server keeps codes per number, but that still has to be checked when the test first runs.

userLogin hard-codes the user name "zhangwei", which makes a wrong user name impossible to test. I split it into a two-argument form that takes the user name and keep the one-argument form as a wrapper for zhangwei. Existing callers keep working unchanged. A new test logs in as "lisi" with zhangwei's valid password "zw123456" and expects the same "用户名或密码错误". That pins that the password alone does not get a user in and that the message does not say which field was wrong.

The SIM prefill test covers only "+8613800138000", which must show "13800138000". Two inputs around it are untested. First, a number stored without the prefix: with setLine1Number("13800138000"), the field must still read "13800138000", so the prefix stripping must not cut digits when there is no prefix. Second, no number at all: without setLine1Number, the field must read an empty string. The other tests already call c.setup() without a SIM number, so creation surely survives the null. The new test states what the field shows, not just that nothing crashes.

The code-button test checks ten digits. An empty field is the more common slip, so I add a test that clears the phone field, presses the button, and expects the same "请输入正确的手机号码" toast with the label still "获取验证码" and the button enabled. I deliberately do not add a twelve-digit case. The existing test name speaks of needing 11 characters, but the lines only show that ten are refused, and I do not want to assume whether the check is "fewer than" or "not equal to".

For the tabs, tabsSwitchForms checks only visibility. Since the forms are hidden with GONE rather than rebuilt, text typed in one form should survive a trip to the other tab. The new test types PHONE into the fast form, switches tabs, types "zhangwei", switches back, and reads both fields. Someone who enters a phone number, looks at the password form and comes back should not have to retype.

Everything else stays. codeLogin keeps its order and expectations and only presses login through the helper. assertLoggedIn is untouched. The destroy-binding test and the UI-thread test keep their checks. The class comment now mentions the failure cases and says that assertNotLoggedIn waits for a toast shown after the last login press, since the old wording would otherwise misdescribe the helper.

One edge case to watch: login() records the toast count on the test thread before clicking. If a toast from an earlier action, such as the code button's refusal, arrives late, it could count as the new one. In these tests every toast before a login press is either synchronous, like the refusal toast, or already awaited by a previous assertNotLoggedIn, so the recorded count is settled when the button is pressed.

@@ -4,7 +4,10 @@
  * the UI thread, and binding the device's orders to the user on destroy. setUp only builds the
  * activity, and each test calls c.setup() itself, so a test can change the SIM before onCreate
  * runs. assertNotLoggedIn and assertLoggedIn check the stored token and login flag through a fresh
- * Preferences, plus the toast shown or the result the screen finishes with.
+ * Preferences, plus the toast shown or the result the screen finishes with. Failure paths are
+ * covered too: SIM numbers without a prefix or missing, an empty phone, a code meant for another
+ * number, an unknown user, and failures in a row. assertNotLoggedIn waits for a toast shown after
+ * the last login press, so an earlier toast is never taken for the answer.
  */
 package com.vallalia.yuepiao.login;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800138000";
+    // A number no test asks a code for, so any code typed for it is wrong.
+    private static final String OTHER = "13900139000";
+    private int toastsAtLogin;
     private ActivityController<LoginActivity> c;
     private LoginActivity a;
 
@@ -74,10 +80,20 @@
     }
 
     /**
-     * Waits for any toast first, since the server's answer arrives off the UI thread.
+     * Presses the login button and remembers how many toasts were shown so far, so that
+     * assertNotLoggedIn waits for the toast this attempt produces rather than an earlier one.
+     */
+    private void login() {
+        toastsAtLogin = ShadowToast.shownToastCount();
+        click(R.id.login_bt);
+    }
+
+    /**
+     * Waits for a toast shown after the last login press first, since the server's answer arrives
+     * off the UI thread and an earlier toast must not be mistaken for it.
      */
     private void assertNotLoggedIn(String toast) {
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsAtLogin);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getYuePiaoToken());
         assertEquals(Global.unChecked, prefs().getLoginFlag());
@@ -98,13 +114,18 @@
     }
 
     /**
-     * Switches to the user-name tab before typing, because those fields belong to that form.
+     * Switches to the user-name tab before typing, because those fields belong to that form. The
+     * one-argument form logs in as zhangwei.
      */
     private void userLogin(String password) {
+        userLogin("zhangwei", password);
+    }
+
+    private void userLogin(String user, String password) {
         click(R.id.user_login_bt);
-        type(R.id.user_login_et1, "zhangwei");
+        type(R.id.user_login_et1, user);
         type(R.id.user_login_et2, password);
-        click(R.id.login_bt);
+        login();
     }
 
     @Test
@@ -113,6 +134,20 @@
         shadowOf(a.getSystemService(TelephonyManager.class)).setLine1Number("+86" + PHONE);
         c.setup();
         assertEquals(PHONE, text(R.id.fast_login_et1));
+    }
+
+    @Test
+    public void simNumberWithoutPrefixIsKept() {
+        // Without +86 nothing may be cut from the number.
+        shadowOf(a.getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
+        c.setup();
+        assertEquals(PHONE, text(R.id.fast_login_et1));
+    }
+
+    @Test
+    public void noSimNumberLeavesPhoneEmpty() {
+        c.setup();
+        assertEquals("", text(R.id.fast_login_et1));
     }
 
     @Test
@@ -141,6 +176,17 @@
     }
 
     @Test
+    public void sendCodeRefusesEmptyPhone() {
+        c.setup();
+        int bt = R.id.send_msgcode_bt;
+        type(R.id.fast_login_et1, "");
+        click(bt);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(bt));
+        assertTrue(v(bt).isEnabled());
+    }
+
+    @Test
     public void tabsSwitchForms() {
         c.setup();
         click(R.id.user_login_bt);
@@ -149,6 +195,18 @@
         click(R.id.fast_login_bt);
         assertEquals(View.VISIBLE, v(R.id.fast_login_ll).getVisibility());
         assertEquals(View.GONE, v(R.id.user_login_ll).getVisibility());
+    }
+
+    @Test
+    public void tabsKeepTypedText() {
+        c.setup();
+        type(R.id.fast_login_et1, PHONE);
+        click(R.id.user_login_bt);
+        type(R.id.user_login_et1, "zhangwei");
+        click(R.id.fast_login_bt);
+        assertEquals(PHONE, text(R.id.fast_login_et1));
+        click(R.id.user_login_bt);
+        assertEquals("zhangwei", text(R.id.user_login_et1));
     }
 
     @Test
@@ -161,11 +219,26 @@
         String code = BookingServer.lastCode(PHONE);
         // The wrong code is picked so it can never equal the one the server sent.
         type(R.id.fast_login_et2, code.equals("000000") ? "111111" : "000000");
-        click(R.id.login_bt);
+        login();
         assertNotLoggedIn("验证码错误");
         type(R.id.fast_login_et2, code);
-        click(R.id.login_bt);
+        login();
         assertLoggedIn();
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() {
+        c.setup();
+        type(R.id.fast_login_et1, PHONE);
+        click(R.id.send_msgcode_bt);
+        ReflectionHelpers.setField(a, "time", 0); // stops the countdown
+        TestSupport.waitUntil(() -> BookingServer.lastCode(PHONE) != null);
+        // The code belongs to PHONE; the other number never asked for one.
+        assertNull(BookingServer.lastCode(OTHER));
+        type(R.id.fast_login_et1, OTHER);
+        type(R.id.fast_login_et2, BookingServer.lastCode(PHONE));
+        login();
+        assertNotLoggedIn("验证码错误");
     }
 
     @Test
@@ -176,6 +249,32 @@
         assertNotLoggedIn("用户名或密码错误");
         userLogin("zw123456");
         assertLoggedIn();
+    }
+
+    @Test
+    public void unknownUserIsRejected() {
+        c.setup();
+        // zhangwei's valid password does not let another name in.
+        userLogin("lisi", "zw123456");
+        assertNotLoggedIn("用户名或密码错误");
+    }
+
+    @Test
+    public void everyFailedAttemptShowsItsOwnToast() {
+        c.setup();
+        userLogin("zw000000");
+        assertNotLoggedIn("用户名或密码错误");
+        // The second failure must wait for its own toast, not pass on the first one.
+        userLogin("zw111111");
+        assertNotLoggedIn("用户名或密码错误");
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A failed code attempt after that is answered by a third toast.
+        click(R.id.fast_login_bt);
+        type(R.id.fast_login_et1, OTHER);
+        type(R.id.fast_login_et2, "000000");
+        login();
+        assertNotLoggedIn("验证码错误");
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
